The comment picker's list is fixed once the adapter is built. There is no way to add, remove, change or swap the comments it shows afterwards. If the list is changed from outside and only the changed rows are refreshed, taps go wrong. Each row remembers the position it had when it was last drawn. After an insert or removal, tapping a row can report a neighbour's text or crash past the end of the list. The adapter should support editing the list in place, with animated row updates. A tap must always report the text the tapped row currently shows.

Today the adapter takes a context and a list of strings and keeps the list reference. It draws one TextView per entry and forwards taps to an optional listener. The class offers nothing else. A caller that wants to add or drop a comment has two choices. It can rebuild the whole adapter, or it can mutate the list it passed in and call one of RecyclerView's notify methods itself. The second route is where the real defect shows up.

The defect is in onBindViewHolder. The click listener closes over the final int position parameter and reads mList.get(position) at tap time. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. It just shifts them. Take a list of "a", "b", "c" and remove "a" with notifyItemRemoved(0). The row now showing "b" was bound at position 1, so tapping it reads mList.get(1) and reports "c". The row showing "c" was bound at position 2. Tapping it calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Full notifyDataSetChanged hides the problem, which is probably why it has gone unnoticed. But then there are no item animations.

So the fix has two halves that belong together. First, the tap handler has to find the row's position when the tap happens, not when the row was bound. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. In the example above, tapping the row showing "b" then gives position 0 and reports "b". Tapping "c" gives 1 and reports "c". getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or an update is pending, so the handler also skips the listener in that case. The position parameter no longer needs to be final. The comment about reading with the bind-time position becomes false, so I rewrite it to say the position is looked up at tap time.

Second, the adapter itself should own the edits, so callers never have to pair a list mutation with the right notify call. I add small public methods for this. addComment appends and calls notifyItemInserted on the last index. An overload inserts at a position. removeComment removes at a position, calls notifyItemRemoved and returns the removed string. updateComment replaces one entry and calls notifyItemChanged. setComments swaps in a whole new list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

One alternative is to copy the incoming list into a private ArrayList in the constructor, so edits can never hit a fixed-size list. I decide against it. The adapter has always shared the caller's list, and a caller that already mutates its own list and notifies would silently stop seeing its changes. Instead I keep the shared reference and say so in the field and constructor comments: the editing methods change the list passed in, so that list must be modifiable. setComments likewise keeps the given list rather than copying it, which matches the constructor.

Another alternative is to set the click listener once in the CommentViewHolder constructor instead of on every bind. That would also fix stale positions, but it is a wider restructuring than the problem needs. Keeping the per-bind listener with a live position lookup fixes the bug in place, and the existing comment about each bind replacing the listener stays true.

For edge cases: an out-of-range index given to removeComment, updateComment or the positional addComment throws IndexOutOfBoundsException from the list before any notify call is made. The adapter never tells RecyclerView about a change that did not happen. Adding at mList.size() through the positional overload is valid and behaves like an append. Null strings are accepted the way the constructor accepts them today. setText takes them and the listener passes them through unchanged. A null list given to setComments fails later in getItemCount, the same as a null list given to the constructor.

The dialog that uses this adapter builds it with its context and its comment list, registers itself with setOnCommentClickListener and implements onCommentItemClick(String). None of that changes. The constructor signature, the listener interface and the setter stay as they are. For a list that is never edited, a tap still delivers the same string as before, because getAdapterPosition equals the bound position when nothing has moved. The class header comment gains a sentence about in-place editing, and the interface gets a short note that the string is the one the row shows at tap time.

A test should pin down the example above. Build the adapter over "a", "b", "c", lay it out, call removeComment(0) and let the layout settle. Tapping the first visible row should report "b" and the second "c", with no exception. A second case should insert with addComment(0, "z") and check that tapping the second row reports "a". The test should also check that removeComment returns the removed string, that getItemCount follows every edit, and that an out-of-range removeComment throws while getItemCount stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per item from comment_model_item,
  * and passes a tapped row's string to an optional listener. The caller builds it with a context
- * and the list, then may set the listener at any time.
+ * and the list, then may set the listener at any time. Comments can be added, removed, changed or
+ * replaced afterwards through the adapter, which refreshes only the affected rows.
  */
 package me.alnerix.imaging.adapter;
 
@@ -20,6 +21,10 @@
 
     Context mContext;
 
+    /**
+     * The caller's list, shared rather than copied; the editing methods change it in place, so it
+     * must be modifiable if they are used.
+     */
     List<String> mList;
 
     /**
@@ -27,6 +32,9 @@
      */
     OnCommentClickListener mOnCommentClickListener;
 
+    /**
+     * Keeps a reference to the given list; later edits made through this adapter change it.
+     */
     public CommentModelAdapter(Context context, List<String> list) {
         mContext = context;
         mList = list;
@@ -45,16 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
         holder.nameTv.setText(mList.get(position));
         // Each bind sets a new listener, replacing the one from the row's earlier position.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnCommentClickListener != null) {
-                    // The string is read from the list at tap time, using the position captured at
-                    // bind.
-                    mOnCommentClickListener.onCommentItemClick(mList.get(position));
+                // The position is looked up at tap time, so rows shifted by an insert or removal
+                // still report their own string. NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if (mOnCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onCommentItemClick(mList.get(current));
                 }
             }
         });
@@ -63,6 +72,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends a comment to the end of the list and shows it as a new row.
+     */
+    public void addComment(String comment) {
+        mList.add(comment);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts a comment at the given position, shifting later rows down.
+     */
+    public void addComment(int position, String comment) {
+        mList.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it.
+     */
+    public String removeComment(int position) {
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the text of the comment at the given position.
+     */
+    public void updateComment(int position, String comment) {
+        mList.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a different list, kept by reference like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void setComments(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +136,9 @@
     }
 
 
+    /**
+     * Receives the string the tapped row shows at the moment of the tap.
+     */
     public interface OnCommentClickListener {
         void onCommentItemClick(String item);
     }
